The fling animation in our texture view is run by hand: it re-posts itself as fast as the message queue allows, measures progress with the wall clock, and relies on a counter to notice it is stale. It can redraw several times per display frame, and it misbehaves if the system clock changes midway.

Flings should run as an ordinary platform animation, with the same 300 ms length, easing and end point, still stopped by a new scroll or fling. It is acceptable that position listeners hear once per animation frame, starting inside the fling call, and that the system animation-speed setting applies.

The fling code does three jobs that the platform already has a class for. It schedules frames, by posting a Runnable to a Handler that posts itself again. It keeps time, by subtracting a saved System.currentTimeMillis() from the current one. And it handles cancellation, by comparing a captured generation with mFlingGeneration. Each part is small, but a reader has to put all three together before seeing that this is just a 300 ms eased move from one center to another.

The scheduling is the first real weakness. When a frame finishes with t below animationTime, handler.post(this) queues the next one immediately, with no link to the display refresh. If the looper has little else to do, the body can run several times between two refreshes. Each run goes through zoomTo, computes a transform and then probably notifies the position listener, though only the last result before a refresh can be seen.

Those notifications matter because the render instance is itself a position listener and passes the event on to a list of others, and the perspective panel implements the same interface. Whatever they do in response is repeated for positions nobody sees. Once per animation frame is the natural rate for them.

The clock is the second weakness. System.currentTimeMillis() is wall time and can be set while an animation is running. Take startTime as 1,000,000 and suppose the clock is moved back so that the next frame reads 995,000. Then delta is -5000, and Math.min(animationTime, delta) caps only the upper side, so t is -5000 as well. The easing receives about -16.7, and because t is below 300 the Runnable keeps re-posting until the clock has caught up, more than five seconds later. A forward jump does the opposite and finishes the move at once.

With ValueAnimator the same situation does not arise, since it takes its time from the frame clock rather than the wall clock. The fraction handed to the easing starts at 0, never goes below it, and finishes at 1. The class arrived before TextureView did, and getAnimatedFraction is also older than TextureView, so a view that extends TextureView can use it without raising the minimum platform level or adding a dependency.

I consider keeping the Runnable and only swapping the clock for a monotonic one, or posting per frame. Either fixes a symptom, but the captured generation and the manual end test both stay, and those are the parts that make the code awkward to read. An animator held in a field expresses the same state directly: there is a fling, and it can be cancelled.

One trap is the default curve. ValueAnimator applies its own ease-in, ease-out interpolator unless told otherwise, and combining that with mEasing would visibly change the motion. I set a LinearInterpolator so that the animated fraction is plain elapsed time over duration, and pass that fraction to mEasing exactly as t / animationTime is passed today. I could hand mEasing to the animator directly, but that depends on it implementing the platform's interpolator interface, which still has to be checked; calling getInterpolation is already known to work.

For an ordinary fling the arithmetic is therefore the same. With an original center x of 0 and a clamped target of 1.0, the present code at 150 ms computes t as 150, asks the easing for 0.5 and draws x at that result times 1.0. The new code sees a fraction of 0.5 at the same moment and draws the same x. At the end both ask the easing for 1 and draw the last frame from that.

Cancellation has to keep its present meaning. Today a scroll increments the counter before storing the new center, and an accepted fling increments it before posting its own Runnable, so a stale frame returns without drawing. Calling cancel() on the animator also stops further updates without jumping to the target. That makes cancel() right and end() wrong here, since end() would deliver a final frame over the drag. I put the null check and the cancel in one private helper used from both places.

In onFling the cancel sits where the target is computed, after the velocity threshold has already been tested, so a release too slow to count as a fling still leaves a running animation alone, as it does now. The starting point is still the stored mCenter, and the clamped target still goes into mCenter at once, so a second fling during the first one starts from the first one's target just as it does today. I do not want to alter that here.

There is a small difference in the first frame. start() delivers an update for fraction 0 synchronously, whereas the posted Runnable first runs after onFling has returned. The listener can therefore be called from inside the fling callback, with the image at its original center. onScroll already applies its transform synchronously in the same way, so listeners should be used to this. I assign the field before calling start(), so that if something in that first callback leads to a cancel, it finds the right animator.

The other visible difference is the animator speed setting in the system's developer options. The current loop ignores it, while ValueAnimator scales its duration by it, and with animations turned off the image goes to its target almost immediately. That is what a user who chose the setting would expect, and the target is already stored in mCenter, so no state depends on the intermediate frames. The 300 ms becomes a named constant, and the method comment refers to it instead of repeating the number.

Threading is unchanged. The Handler is built on the thread that delivers the fling and so posts back to that thread; an animator likewise runs its updates on the looper thread that starts it. Both cancel calls come from gesture callbacks on that thread too. The Handler import goes, and the comments about posted Runnables and the generation counter must go with it, because they would otherwise be false.

A test should pin down four things: a fling ends with the displayed position at the clamped target; a scroll in the middle of a fling leaves the scrolled position in place with no later fling frame over it; a second fling replaces the first; and a release at or below 800 on both axes starts nothing and cancels nothing. It is also worth asserting that the fractions reaching the easing never fall outside 0 to 1, as that is the property the wall clock breaks today.

@@ -6,16 +6,15 @@
  * setTransformForCenterAndScale turns center and zoom into a Matrix passed to setTransform and
  * notifies the listener. mCenter and mScale are the shared state; setImageSize must receive the
  * content's pixel size for the aspect correction to hold, and nothing is applied while the view
- * has zero width or height. Flings animate through posted Runnables that a generation counter can
- * cancel.
+ * has zero width or height. Flings run on a ValueAnimator that the next scroll or fling cancels.
  */
 package com.adobe.creativesdk.aviary.opengl;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -23,6 +22,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.adobe.android.common.log.LoggerFactory;
 import com.adobe.android.ui.view.GestureDetectorCompat;
@@ -118,10 +118,15 @@
     private OnCancelLongClickListener mCancelLongClickListener;
     private AviaryGLTextureViewListener mListener;
     /**
-     * Incremented by each scroll and fling; a running fling animation stops as soon as this
-     * differs from the value it captured.
-     */
-    private int mFlingGeneration;
+     * Length of the fling animation in milliseconds, before the system's animator duration scale
+     * is applied.
+     */
+    private static final long kFlingDuration = 300;
+    /**
+     * The most recent fling animation, which may already have finished; null before the first
+     * fling and after cancelFling.
+     */
+    private ValueAnimator mFlingAnimator;
 
     public void setScaleEnabled(boolean enabled) {
         mScaleEnabled = enabled;
@@ -293,9 +298,9 @@
         float y = distanceY + mCenter.y;
         PointF clamped = clampTranslation(x, y, mScale);
 
-        // Bumping the generation stops any fling animation still running, so the drag is not
-        // overwritten by its next frame.
-        mFlingGeneration++;
+        // Stop any fling animation still running, so the drag is not overwritten by its next
+        // frame.
+        cancelFling();
         mCenter = clamped;
         setTransformForCenterAndScale(mCenter, mScale);
 
@@ -368,8 +373,8 @@
      * A fling counts only if either velocity exceeds 800 pixels per second. Its target is four
      * times the total drag from e1 to e2, measured in transformed image widths and heights: a 250
      * pixel drag over a 1000 pixel wide image moves the center 1.0 unit. The clamped target is
-     * stored in mCenter at once, and the view then eases from the old center toward it over 300
-     * ms.
+     * stored in mCenter at once, and the view then eases from the old center toward it over
+     * kFlingDuration milliseconds.
      */
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (!mScaleEnabled) return false;
@@ -396,55 +401,61 @@
         // Negated because screen y grows downward while normalized y grows upward.
         distanceY = -flingScale * distanceY / mTransformedImageHeight;
 
-        final float originalX = mCenter.x;
-        final float originalY = mCenter.y;
-
+        float originalX = mCenter.x;
+        float originalY = mCenter.y;
+
+        cancelFling();
         mCenter = clampTranslation(originalX + distanceX, originalY + distanceY, mScale);
-        final float scale = mScale;
-        final float newX = mCenter.x;
-        final float newY = mCenter.y;
-        final float animationTime = 300;
-
-        logger.verbose("Fling to " + newX + " " + newY);
-        final long startTime = System.currentTimeMillis();
-        final AviaryGLTextureView glTextureView = this;
-
-        // The animation keeps this value; a later scroll or fling increments mFlingGeneration and
-        // the stale Runnable returns without drawing.
-        final int generation = ++mFlingGeneration;
-        // A Handler built here posts to the looper of the thread that delivered the fling, so
-        // every frame runs on that thread.
-        final Handler handler = new Handler();
-
-        handler.post(new Runnable() {
+
+        logger.verbose("Fling to " + mCenter.x + " " + mCenter.y);
+        startFling(originalX, originalY, mCenter.x, mCenter.y, mScale);
+
+        return true;
+    }
+
+    /**
+     * Eases the displayed image from one center to another at a fixed scale. Updates run on the
+     * calling thread, which must have a looper; the first one is delivered before this returns.
+     */
+    private void startFling(final float fromX, final float fromY, final float toX, final float toY,
+                            final float scale) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(kFlingDuration);
+        // The default interpolator eases in and out; a linear one leaves mEasing as the only curve.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                if (generation != mFlingGeneration) return;
+            public void onAnimationUpdate(ValueAnimator animation) {
                 logger.verbose("Easy!");
-                long currentTime = System.currentTimeMillis();
-                long delta = currentTime - startTime;
-
-                // Capping elapsed time at 300 ms makes the final frame land exactly on the target,
-                // after which no more frames are posted.
-                float t = Math.min(animationTime, delta);
-
-                float dx = mEasing.getInterpolation(t / animationTime) * (newX - originalX);
-                float dy = mEasing.getInterpolation(t / animationTime) * (newY - originalY);
-
-                logger.verbose("Time fraction = " + (t / animationTime));
+                // Ends at exactly 1, so the final frame lands on the target.
+                float fraction = animation.getAnimatedFraction();
+                float eased = mEasing.getInterpolation(fraction);
+
+                float dx = eased * (toX - fromX);
+                float dy = eased * (toY - fromY);
+
+                logger.verbose("Time fraction = " + fraction);
                 logger.verbose("dx dy " + dx + " " + dy);
-                logger.verbose("new position " + (originalX + dx) + " " + (originalY + dy));
+                logger.verbose("new position " + (fromX + dx) + " " + (fromY + dy));
                 // Frames go through zoomTo, which clamps and draws but leaves mCenter and mScale
                 // alone; mCenter already holds the target.
-                glTextureView.zoomTo(scale, originalX + dx, originalY + dy);
-
-                if (t < animationTime) {
-                    handler.post(this);
-                }
+                zoomTo(scale, fromX + dx, fromY + dy);
             }
         });
 
-        return true;
+        // Stored before start, which already delivers the first update.
+        mFlingAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running fling where it is, without jumping to its target.
+     */
+    private void cancelFling() {
+        if (mFlingAnimator != null) {
+            mFlingAnimator.cancel();
+            mFlingAnimator = null;
+        }
     }
 
     /**
